A single NaN or infinite number in a Bundle costs an `AppEvent` far more than that number. In `addData`, such a value aborts the whole merge, so every other entry of the Bundle is lost. In `setData`, one inside an array, collection or map leaves the whole payload without usable JSON.

Both calls should keep everything else. A top-level non-finite value should only cost its own key, and in `addData` a value already stored under that key stays. In `setData`, a nested one should appear as JSON null in its place. Payloads without such numbers must stay as they are.

JSON has no notation for NaN or the infinities, and `org.json` enforces this in two places. `JSONObject.put` throws a `JSONException` when the value is itself a non-finite number. A number that sits deeper, inside a `JSONArray` or a nested `JSONObject`, is only checked when the object is written out. The two methods that fill the payload each run into one of these checks, and each loses more than the offending number.

In `addData`, the call to `dataObject.put` is covered only by the try block around the whole method body. When one value is NaN, the exception leaves the loop before `this.data = dataObject.toString()` runs. `dataObject` is a local object, so the entries that were already merged into it are discarded too. The stack trace is printed, `data` stays as it was, and the caller gets no other sign that the merge failed.

In `convertBundleToJson`, the try block is inside the loop, so a top-level NaN is already handled well: its `put` throws and only that key is skipped. The gap is nested values. `JSONObject.wrap` turns a float array into a `JSONArray` without looking at its numbers, and `put` accepts that array because it is not a number itself. The failure comes later, at `json.toString()`, outside the per-key try.

On Android, `JSONObject.toString` does not throw when it meets such a number. It swallows its own exception and returns null. `convertBundleToJson` declares a non-null `String`, so the null either fails at the return or probably ends up in `data`, depending on whether Kotlin checks the value there. Either way, the good entries are gone as well.

For `addData`, I give each `put` its own try block that catches `JSONException`. The bad key is skipped and the loop goes on. I keep `printStackTrace` there, because this method prints the exception today and a dropped value should still leave a trace. The outer catch stays, since it also covers the case where the existing `data` cannot be parsed, and that case should still leave `data` unchanged.

For `setData`, catching more exceptions does not help, because `toString` reports the problem with null instead of an exception. I could test each wrapped value by writing it out and drop the key if that fails, but then one bad sample would cost a whole array. Instead, I walk the wrapped value before it goes into `json` and replace each non-finite number inside it with `JSONObject.NULL`. Removing the element would shift the later ones to other indexes, which is worse for anything that reads the array by position.

The walk has to be recursive, since `wrap` converts collections and maps too, and these can contain further arrays. It changes the wrapped containers in place and does not build copies. That matters for one small detail: a nested map may hold a plain null for a value that `wrap` could not convert, and copying it through `put` would remove that key, whereas leaving it untouched keeps the current output. For a nested `JSONObject`, I copy the key names into a list first, so the loop does not write to the object while iterating over it.

A top-level number deliberately passes through the walk unchanged, so `put` still rejects it and the key is still skipped. The test for non-finite numbers converts any `Number` with `toDouble` and asks whether the result is finite. Integers and longs always pass that test, so ordinary values never change.

Take a Bundle with `screen_name` set to "Main" and `frame_times` set to a float array of 16.5 and NaN. Today `setData` puts both keys into `json`, and then `json.toString()` yields null, so even the screen name is lost. Afterwards the payload holds `screen_name` as "Main" and `frame_times` as `[16.5,null]`.

For `addData`, suppose `data` is `{"error_count":2}` and the Bundle carries `error_count` 3 and `ratio` NaN. Today the `put` for `ratio` throws, and `data` stays at `{"error_count":2}` whichever key comes first. Afterwards `ratio` is skipped and `data` becomes `{"error_count":3}`. If the Bundle instead carries NaN for `error_count` itself, the stored 2 stays, because a failed `put` does not touch the old entry.

I leave alone the other difference between the two methods, namely that `addData` stores values without `JSONObject.wrap`. An array passed there ends up as the text of its `toString`, which is hardly useful, but wrapping it would change the shape of payloads that a server may already be reading. It also means that `addData` has no nested numbers to clean, so the per-key try is enough there. The comments on both methods need to describe the new behaviour, because the one on `addData` mentions only the case where `data` is invalid.

Tests should pin down both halves. For `setData`, they should cover NaN and both infinities in a float array, a non-finite number in a list inside a map, and a top-level NaN that costs only its key. For `addData`, they should check that the other keys are merged whether the bad one comes before or after them, and that an old value under the bad key stays. Callers such as `ScreenViewTask` only build an `AppEvent` and call `setData`, so they need no change, and a case with only finite values should confirm that their payload text stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one analytics event: a random id, a creation time in milliseconds, an integer category, a
  * name, a debug flag and a JSON-string payload built from Android Bundles. setData replaces the
- * payload, addData merges into it, and errorCount reads a number back from it.
+ * payload, addData merges into it, and errorCount reads a number back from it. JSON has no NaN or
+ * infinity, so a key with such a number is skipped; inside an array, collection or map given to
+ * setData the number becomes null.
  */
 package com.sv.event.model
 
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -31,15 +34,20 @@
         private set
 
     /**
-     * A key whose put throws is skipped silently, so the JSON keeps the other entries.
+     * A key whose put throws is skipped silently, so the JSON keeps the other entries. NaN and
+     * infinite numbers nested in a value are replaced by null first, since put doesn't notice them
+     * and toString would then fail for the whole object.
      */
     private fun convertBundleToJson(bundle: Bundle): String {
         val json = JSONObject()
         val keys: Set<String> = bundle.keySet()
         for (key in keys) {
             try {
-                json.put(key, JSONObject.wrap(bundle[key]))
+                val value = JSONObject.wrap(bundle[key])
+                replaceNestedNonFinite(value)
+                json.put(key, value)
             } catch (e: JSONException) {
+                // For example a NaN or infinite number directly under this key.
             }
         }
         return json.toString()
@@ -47,14 +55,20 @@
 
     /**
      * Keeps existing keys and overwrites equal ones. If data isn't valid JSON, the exception is
-     * printed and data stays unchanged. Unlike setData, values go in without JSONObject.wrap.
+     * printed and data stays unchanged. A key whose put throws, such as one with a NaN or infinite
+     * number, is printed and skipped: its old value stays and the other keys are still merged.
+     * Unlike setData, values go in without JSONObject.wrap.
      */
     fun addData(bundle: Bundle) {
         try {
             val dataObject = if (this.data.isEmpty()) JSONObject() else JSONObject(this.data)
             val keys = bundle.keySet()
             for (k in keys) {
-                dataObject.put(k, bundle[k])
+                try {
+                    dataObject.put(k, bundle[k])
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             this.data = dataObject.toString()
         }catch (e : Exception){
@@ -77,6 +91,41 @@
                 0
             }
         }
+
+    /**
+     * Replaces each NaN or infinite number inside a wrapped array, collection or map by JSON null,
+     * in place. Null keeps the other array elements at their index. A value that is itself a
+     * number is left alone, because put rejects it and the key is skipped.
+     */
+    private fun replaceNestedNonFinite(value: Any?) {
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val element = value.opt(i)
+                    if (isNonFinite(element)) {
+                        value.put(i, JSONObject.NULL)
+                    } else {
+                        replaceNestedNonFinite(element)
+                    }
+                }
+            }
+            is JSONObject -> {
+                // The names are copied so that put doesn't run during the iteration.
+                for (name in value.keys().asSequence().toList()) {
+                    val element = value.opt(name)
+                    if (isNonFinite(element)) {
+                        value.put(name, JSONObject.NULL)
+                    } else {
+                        replaceNestedNonFinite(element)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean {
+        return value is Number && !value.toDouble().isFinite()
+    }
 
     private fun bundle2Map(bundle: Bundle): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
